The cluster management screen lists every cluster of the account in server order and offers no way to narrow the list. An account with many clusters has to scroll and scan by eye to find one. Add a search field at the top of the list that filters the clusters by name while typing, case-insensitively, ignoring surrounding spaces. Tapping a filtered row must still open that exact cluster. A reload must keep the current search applied. The divider under the title should still reflect whether the account has any clusters at all.

Today the screen fills one list, `datas`, straight from the `GetClusterRsp` reply. The adapter holds that same instance, and `response()` clears and refills it before calling `notifyDataSetChanged()`. The item click listener indexes `datas` with the raw `position` and passes the node's customer id to `ClusterDetailFragment`. Nothing in this flow narrows what is shown. Whatever the server returns is what the user scrolls through, and the fragment has no input control at all.

The layout inflated here, `frag_brandmgr`, has a title bar, a divider and the list. Adding a field to the XML would be the tidy option, but the task is confined to this fragment. A programmatic `EditText` added with `mListView.addHeaderView` gets the same result without touching layout resources. It also scrolls away with the list, which suits a long list. I add it with `isSelectable` set to false, so the header does not react as a row. It must be added before `setAdapter`, because older platform versions reject headers added afterwards. For the hint I use the platform string `android.R.string.search_go`. That gives a localized word without a new app string resource.

The data model needs two lists. The adapter keeps `datas` and has to keep it, as the existing comment warns: swapping in a new list would leave the adapter showing stale rows. So `datas` stays the shown subset, filled in place. A new `allClusters` list keeps the full reply. I keep `allClusters` as `ClusteEntity` objects rather than already-built nodes. Filtering then reads `entity.getName()`, which the fragment already calls, and building the `NewShopListNode` (type "customer", name, customer id) moves into one filtering method, `applyFilter()`. That method reads the trimmed, lower-cased text of the search box. It clears `datas`, re-adds every entity whose name contains the keyword (all of them when the keyword is empty), and notifies the adapter. Entities with a null name never match a non-empty keyword, and they still appear when the box is empty, as they do now.

The header changes what `position` means in `onItemClick`. ListView counts headers in the positions it reports, so with one header the first cluster arrives as position 1. The present line `datas.get(position)` would then open the wrong cluster. On the last row it would throw an index error. I subtract `mListView.getHeaderViewsCount()` and return early if the result falls outside `datas`. That covers a stray click on the header itself. The comment that says position indexes `datas` directly becomes false, so I rewrite it to explain the subtraction.

Take an example. The reply holds "Alpha", "Beta Team" and "beta". Today the list shows all three, and tapping the second row (position 1) opens "Beta Team". With the new lines and an empty box, the list shows the same three rows below the search field, and tapping "Beta Team" reports position 2, which gives index 1 and opens "Beta Team" again. If the user types " BETA ", the keyword becomes "beta" and two rows remain. Tapping the second one reports position 2, giving index 1 in `datas`, which is now the node built from "beta". That is correct, whereas the raw position would have read past the end of the two-element list.

The divider rule needs care. Today `line` is visible when at least one cluster came back and gone otherwise, including when `getCustomerInfos()` is null. The comment says the divider shows only when there is at least one cluster. If the divider followed `datas`, typing a keyword with no matches would hide it and shift the title area, which reads like the clusters vanished. So I base it on `allClusters`. For every reply, that gives exactly the visibility today's code gives. A null reply list leaves `allClusters` empty and the divider gone, the same as before.

Reload behaviour stays as the `onCreateView` comment describes: every view creation sends the list request, and `response()` clears before refilling. The root view is reused, so the `EditText` survives, and so does its text. Because `response()` finishes by calling `applyFilter()`, a reload after coming back from a detail screen keeps the user's keyword applied to the fresh data, as the task asks. An unsuccessful list reply still changes nothing. The new code sits inside the same `isSuccess()` branch, so neither the shown rows nor the full list are touched.

I considered filtering inside the adapter, for instance by making it implement `Filterable`. But the adapter class belongs to other screens' patterns and lives elsewhere. This fragment already owns the list it shares with the adapter, so the smallest consistent move is to keep owning it and to fill it from a second list. A `TextWatcher` calling `applyFilter()` in `afterTextChanged` is the plain platform way to react while typing. The other two callbacks stay empty.

The text watcher touches `allClusters`, `datas` and `adapter`, all of which must exist before any text can change. I create `allClusters` beside `datas` in `findViews`, before the header is built. The watcher only fires on user input after the view is on screen, so ordering is safe. The `EditText` has no id, so the platform does not save and restore its text. No restore pass can fire the watcher early or bring back a stale keyword on a freshly created fragment.

Lower-casing uses `Locale.getDefault()` on both the keyword and the name. The comparison then follows the user's locale, which fits names typed in that locale. I trim the keyword so a trailing space left by the soft keyboard does not hide every result. `TextUtils.isEmpty` on the trimmed keyword makes an all-space entry behave like an empty box. Matching is a substring test, not a prefix test, since cluster names often share prefixes and users remember a word in the middle.

The popup, the demo checks, the check-has-cluster branch and `error()` are unrelated to finding a cluster in the list. They stay exactly as they are. The `CheckHasClusterRsp` branch still opens the create screen on any status other than -1.

The file's header comment describes the reply being turned into nodes in the shared list. With filtering, that is only half true, so I extend it. It now says the full reply is kept, and that a name search above the list picks which nodes go into the shared list. Imports grow by `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `java.util.Locale`, all of them platform or standard library.

Callers are unaffected. `TAG` is unchanged, so the back-stack pop by tag from the change-SM screen and the helper's tag lookup keep working. The main screen still constructs the fragment with no arguments. The UI test waits for and returns to this screen by class, and that still holds.

A test should pin down four things. Typing a partial name in any case narrows the rows to the matching clusters. Tapping a row in a narrowed list opens that row's cluster id. That guards the header offset, which is the easiest part to get wrong. Clearing the box restores every cluster in server order. A reload while a keyword is set shows only matching clusters from the new reply. It should also check that the divider stays visible when a keyword matches nothing but the account has clusters.

@@ -1,6 +1,7 @@
 /*
  * Lists every cluster of the signed-in account and opens a cluster's detail screen when it is
- * tapped. Each time the view is created, a list request is sent. The reply is converted into
+ * tapped. Each time the view is created, a list request is sent. The full reply is kept, and a
+ * search field above the list filters it by name: the matching clusters are converted into
  * NewShopListNode items of type "customer" inside a list that is shared with the adapter. The
  * title's add icon opens a popup with two actions. One first asks the server whether the account
  * may create a cluster. The other opens FindClusterFragment. Demo mode blocks both actions.
@@ -9,11 +10,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群管理界面
@@ -50,6 +56,12 @@
     private ListView mListView;
 
     private List<NewShopListNode> datas;
+
+    //    全部群（未过滤）
+    private List<ClusteEntity> allClusters;
+
+    //    按名称搜索
+    private EditText etSearch;
 
     private ClusterManagerListAdapter adapter;
 
@@ -89,21 +101,52 @@
         rlMain = (RelativeLayout) view.findViewById(R.id.frag_brandmgr_rl_title);
         line = view.findViewById(R.id.line);
 
-        // The adapter holds this same list instance, and response() mutates it in place and then
-        // notifies the adapter. Replacing datas with a new list would leave the adapter showing
-        // stale rows.
+        // The adapter holds this same list instance, and applyFilter() mutates it in place and
+        // then notifies the adapter. Replacing datas with a new list would leave the adapter
+        // showing stale rows. allClusters keeps the full reply that datas is filtered from.
         datas = new ArrayList<>();
+        allClusters = new ArrayList<>();
+
+        // The search field is a list header, so it scrolls with the clusters. It must be added
+        // before the adapter is set.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        etSearch = new EditText(getActivity());
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mListView.addHeaderView(etSearch, null, false);
+
         adapter = new ClusterManagerListAdapter(datas, getActivity());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The position counts the search header, so the header count is subtracted
+                // before datas, which holds only the filtered rows, is indexed.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
                 MainActivity ma = (MainActivity) getActivity();
                 ClusterDetailFragment cdf = new ClusterDetailFragment();
                 Bundle data = new Bundle();
-                // The position indexes datas directly, so it matches the adapter's rows only while
-                // both share the list.
-                data.putString("id", datas.get(position).getCustomerId());
+                data.putString("id", datas.get(index).getCustomerId());
                 cdf.setArguments(data);
                 ma.showFrag(cdf, true);
             }
@@ -199,6 +242,28 @@
         RequestManager.getAllClusters(req, this);
     }
 
+    /**
+     * 按搜索框内容过滤群列表
+     */
+    private void applyFilter() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        datas.clear();
+        for (ClusteEntity entity : allClusters) {
+            if (!TextUtils.isEmpty(keyword)) {
+                String name = entity.getName();
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    continue;
+                }
+            }
+            NewShopListNode node = new NewShopListNode();
+            node.setType("customer");
+            node.setName(entity.getName());
+            node.setCustomerId(entity.getCustomerId());
+            datas.add(node);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void response(BaseRsp response) {
@@ -210,28 +275,23 @@
         if (response instanceof GetClusterRsp) {
             if (response.isSuccess()) {
                 GetClusterRsp rsp = (GetClusterRsp) response;
-                datas.clear();
+                allClusters.clear();
                 if (rsp.getCustomerInfos() != null) {
                     for (ClusteEntity entity : rsp.getCustomerInfos()) {
-                        NewShopListNode node = new NewShopListNode();
-                        node.setType("customer");
-                        node.setName(entity.getName());
-                        node.setCustomerId(entity.getCustomerId());
-                        datas.add(node);
+                        allClusters.add(entity);
                     }
-                    // The divider under the title is shown only when there is at least one
-                    // cluster.
-                    if (datas.size() != 0) {
-                        line.setVisibility(View.VISIBLE);
-                    } else {
-                        line.setVisibility(View.GONE);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                }
+                // The divider under the title is shown only when the account has at least one
+                // cluster, whether or not the current search matches any of them.
+                if (allClusters.size() != 0) {
+                    line.setVisibility(View.VISIBLE);
                 } else {
                     line.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+
+                // The text in the search field is kept across reloads and applied to the new
+                // reply.
+                applyFilter();
             }
         } else if (response instanceof CheckHasClusterRsp) {
             // Status -1 means creation is refused, and a toast explains this. Any other status,
